The utility tests only walk the easiest road through each helper. Rotation is checked at 90 degrees on a one-row bitmap, so a wrong 180 or 270 turn, or one that scrambles rows, would go unseen. The orientation reader is never given a file that exists but is not a picture. The path lookup never sees a file:// Uri or a media row that does not exist. The copy is tried with three bytes only. The permission callback is never seen to grant, or to deny when only some permissions are granted. These paths should be pinned down.

Each of the four tests exercises the happy path of one helper and stops. I want to leave every existing assertion in place and add the cases that catch the mistakes these helpers are most likely to make. All of the new cases stay inside the file's own job, which is checking MatrixUtils, FileUtils and PermissionUtils through Robolectric.

I start with rotation. rotationTurnsClockwise builds a 2×1 bitmap of RED then BLUE, turns it by 90 and expects a 1×2 result with RED at (0,0) and BLUE at (0,1). That is correct for a clockwise quarter turn, but it cannot catch a helper that handles 90 and gets 180 or 270 wrong. A one-row source also has only one row, so a turn that mirrors rows cannot show up. I add a second test that takes the same strip through 180 and 270, plus a 2×2 square through 90. For a clockwise turn of a W×H image, the new pixel (x', y') comes from old (y', H−1−x'). With H = 1 for the strip, that gives RED at (0,0) and BLUE at (0,1), which matches the present assertion, so the formula agrees with the existing check.

Here are the values. At 180 the strip stays 2×1, with BLUE at (0,0) and RED at (1,0). At 270, which is a quarter turn anticlockwise, it becomes 1×2 with BLUE on top and RED below. The square holds RED, BLUE in its top row and GREEN, WHITE in its bottom row. Turned by 90 it should read GREEN, RED across the top and WHITE, BLUE across the bottom. A helper that rotated the wrong way, or flipped instead of rotating, would swap at least one of those pairs. All of these turns are axis-aligned, so no interpolation is involved, and the exact-pixel checks are as safe as the ones the file already makes in native graphics mode.

Next is the orientation reader. exifOrientationGivesTheAngle covers the four rotation tags and a path that does not exist. It does not cover a file that exists but holds no image at all, which is what a mislabelled download looks like. The platform ExifInterface tolerates an unreadable file by logging and carrying on with no tags, so readPictureDegree probably falls back to its default of 0 there as well. I write a short ASCII text into a file named notes.jpg in the same cache directory and expect 0. That pins down that a bad file gives no rotation rather than an exception. The text needs StandardCharsets, so that import comes in too.

For path lookup, the Media provider currently answers every query with one row built from the last path segment. uriGivesItsFileAndACopy therefore only sees a content Uri that resolves, and a bare path with no scheme. I teach the provider to return an empty cursor when the segment is "missing". I also update its doc comment, because "each row's DATA is its file path" would no longer tell the whole story. The test then asks for content://media/external/images/media/missing and expects null. A lookup that moves to the first row and finds none most likely leaves its result unset, and a caller must be able to tell that case apart from a real path. I also add a file:// Uri built from /sdcard/b.jpg and expect /sdcard/b.jpg back. The bare-path case already shows that the helper returns the Uri's path when there is no scheme, and the file scheme should behave the same. That still has to hold once the assertion runs.

I considered a separate provider class for the empty case. A second authority would need its own registration, though, and MediaStore.AUTHORITY is the only one FileUtils queries. A sentinel segment keeps everything in one provider, and the existing row for 42 is untouched. The 42 lookup still returns /storage/DCIM/42.jpg, because "42" is not "missing".

The copy check writes three bytes. Any copy loop that reads into a buffer behaves the same on three bytes whether it writes the whole buffer or only the count read, and whether or not it loops at all. A 100 000-byte source larger than any usual buffer exposes a copy that keeps only the first chunk or pads the last one. I fill it with (byte) (i * 31) so that no two neighbouring bytes are alike, then compare the whole array. A byte dropped or shifted by one would fail the comparison, whereas an all-zero file could pass it by accident. This goes in its own test, next to the existing one, with the same Activity setup and the same check that the copy lands in the cache directory.

Permissions come last. permissionResultsAnswerOnlyTheirRequest proves that a result for code 6 is ignored when 5 was asked, and that an empty result for 5 counts as denied. The listener is never seen granting, and a mixed answer is never tried, even though mixed answers are the common case when two permissions are asked for together. The new test asks for CAMERA and RECORD_AUDIO under code 7, answers with both PackageManager.PERMISSION_GRANTED, and expects exactly "granted". It then asks again under code 8, answers with GRANTED and DENIED, and expects the list to read "granted", "denied". I use the named constants rather than the bare 0 of the existing test, so the intent is readable, which is why PackageManager gets imported.

Using a fresh request code for each round keeps the test independent of whether PermissionUtils forgets its listener after answering. The accumulating list still shows that each answer fired exactly once. The existing test already shows that asking for CAMERA under Robolectric does not call back straight away, because heard is still empty after the request. RECORD_AUDIO is granted no more by default than CAMERA is, so the request for the pair should also wait for the result.

Two tests now need the same recording listener. Rather than copy the anonymous class, I move it into a small private helper, listenerInto, that appends "granted" or "denied" to the given list. The existing test then takes its listener from that helper. Its behaviour and assertions are unchanged: it still expects nothing after the stray code 6 and exactly "denied" after the empty result for 5.

The remaining edge cases are ones I am deliberately not pinning. I leave out flip and transpose orientations, because whether the reader maps them to an angle is a design choice the code does not settle, and a test should not invent one. I also do not assert how the temp file is named, only where it lives and what it holds, which are the two things callers depend on.

Three imports are needed. assertNull goes next to the other static asserts, PackageManager sits with the android.content imports, and StandardCharsets sits before java.nio.file.Files. Nothing else in the file changes, the provider keeps its name and authority, and no existing check is loosened.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilsTest {
 
-    /** The media store as far as FileUtils asks it: each row's DATA is its file path. */
+    /**
+     * The media store as far as FileUtils asks it: each row's DATA is its file path,
+     * and the item "missing" has no row at all.
+     */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -43,7 +49,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/storage/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+            if (!"missing".equals(uri.getLastPathSegment())) {
+                cursor.addRow(new Object[]{"/storage/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+            }
             return cursor;
         }
 
@@ -83,6 +91,10 @@
             assertEquals(c[1], MatrixUtils.readPictureDegree(file.getAbsolutePath()));
         }
         assertEquals(0, MatrixUtils.readPictureDegree(new File(file.getParent(), "none.jpg").getAbsolutePath()));
+        // A file that is there but holds no picture has no rotation either.
+        File text = new File(file.getParent(), "notes.jpg");
+        Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0, MatrixUtils.readPictureDegree(text.getAbsolutePath()));
     }
 
     @Test
@@ -96,11 +108,38 @@
     }
 
     @Test
+    public void rotationFollowsEveryQuarterTurn() {
+        Bitmap wide = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap half = MatrixUtils.rotateBitmap(180, wide);
+        assertEquals(2, half.getWidth());
+        assertEquals(1, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(0, 0));
+        assertEquals(Color.RED, half.getPixel(1, 0));
+
+        Bitmap back = MatrixUtils.rotateBitmap(270, wide);
+        assertEquals(1, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(0, 0));
+        assertEquals(Color.RED, back.getPixel(0, 1));
+
+        // Rows as well as columns have to land where a clockwise turn puts them.
+        Bitmap square = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.WHITE},
+                2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap quarter = MatrixUtils.rotateBitmap(90, square);
+        assertEquals(Color.GREEN, quarter.getPixel(0, 0));
+        assertEquals(Color.RED, quarter.getPixel(1, 0));
+        assertEquals(Color.WHITE, quarter.getPixel(0, 1));
+        assertEquals(Color.BLUE, quarter.getPixel(1, 1));
+    }
+
+    @Test
     public void uriGivesItsFileAndACopy() throws IOException {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals("/storage/DCIM/42.jpg", FileUtils.getRealFilePath(activity, Uri.parse("content://media/external/images/media/42")));
         assertEquals("/sdcard/a.jpg", FileUtils.getRealFilePath(activity, Uri.parse("/sdcard/a.jpg")));
+        assertEquals("/sdcard/b.jpg", FileUtils.getRealFilePath(activity, Uri.fromFile(new File("/sdcard/b.jpg"))));
+        assertNull(FileUtils.getRealFilePath(activity, Uri.parse("content://media/external/images/media/missing")));
 
         File source = new File(activity.getFilesDir(), "source.jpg");
         Files.write(source.toPath(), new byte[]{4, 5, 6});
@@ -110,20 +149,24 @@
     }
 
     @Test
+    public void copyKeepsEveryByteOfALargeFile() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File source = new File(activity.getFilesDir(), "large.jpg");
+        Files.write(source.toPath(), data);
+        File copy = FileUtils.getTempFile(activity, Uri.fromFile(source));
+        assertEquals(activity.getCacheDir(), copy.getParentFile());
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void permissionResultsAnswerOnlyTheirRequest() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        PermissionUtils.OnPermissionListener listener = new PermissionUtils.OnPermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                heard.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                heard.add("denied");
-            }
-        };
+        PermissionUtils.OnPermissionListener listener = listenerInto(heard);
         String[] camera = {Manifest.permission.CAMERA};
         PermissionUtils.requestPermissionsResult(activity, 5, camera, listener);
         PermissionUtils.onRequestPermissionsResult(6, camera, new int[]{0});
@@ -132,4 +175,36 @@
         PermissionUtils.onRequestPermissionsResult(5, new String[0], new int[0]);
         assertEquals(List.of("denied"), heard);
     }
+
+    @Test
+    public void permissionResultsGrantOnlyWhenEveryPermissionIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        PermissionUtils.OnPermissionListener listener = listenerInto(heard);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionUtils.requestPermissionsResult(activity, 7, both, listener);
+        PermissionUtils.onRequestPermissionsResult(7, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), heard);
+        // One refusal among the answers denies the whole request.
+        PermissionUtils.requestPermissionsResult(activity, 8, both, listener);
+        PermissionUtils.onRequestPermissionsResult(8, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("granted", "denied"), heard);
+    }
+
+    /** A listener that writes down each answer it hears, in order. */
+    private static PermissionUtils.OnPermissionListener listenerInto(List<String> heard) {
+        return new PermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                heard.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                heard.add("denied");
+            }
+        };
+    }
 }
